A recording can only be kept or deleted as a whole. There is no way to keep just the interesting stretch of a long recording as its own replay, with its time starting from zero. Callers cannot do it safely themselves either, because the writer always stamps a fresh creation time. Writing straight over an existing file also risks leaving a half-written replay where a good one was. A span of a recording, chosen by start and end time, should be copyable into a new replay file, including back over the recording itself. The copy must be streamed rather than held in memory, and a failure must never leave a broken file under the target name.

Today a `ReplayFile` is read-only once opened. `open` reads the header, walks the frames, and fills the parallel `ts`, `off` and `len` arrays. `jpeg` and `jpegs` read picture bytes back by index, and `frameAt` binary-searches `ts` for the last frame at or before a time. Nothing copies a part of a recording anywhere. The only way to make a replay file is `Writer`, and its constructor writes `System.currentTimeMillis()` as the created time. So even a caller that stitched a clip together by hand would lose when the original was recorded.

The natural home for cutting is the recording object itself. It already owns the frame index, so it knows exactly where each picture starts and how long it is. I will add a `cut(fromMs, toMs, target, title)` method that returns the newly opened recording. I am not adding a static helper that takes two paths. That would have to reopen and re-walk the source even though the caller already holds an indexed `ReplayFile`.

Choosing frames should follow what a viewer sees, and `frameAt` already gives that: the frame on screen at a time. The first frame of the cut is `frameAt(fromMs)` and the last is `frameAt(toMs)`, both inclusive. Because `frameAt` clamps, both indices are always valid. `open` refuses files with zero frames, so `frames` is at least 1 and the cut always holds at least one frame. That matters because a cut with no frames would produce a file that `open` rejects with "no frames". If `fromMs` exceeds `toMs` I throw `IllegalArgumentException`, since that is a caller mistake and not a file problem. When both fall inside one frame's span, the result is a single frame, and `open` reports its duration as 1 ms through the existing `Math.max(..., 1)`.

Times are rebased so the first kept frame sits at 0. `base` is `ts[first]` and each frame is written at `ts[i] - base`. This relies on `ts` being non-decreasing, which `frameAt`'s binary search already assumes, so it adds no new assumption. Width, height and fps come straight from the source. The title is whatever the caller passes, and a null title becomes "" as it already does in the writer.

For the created time, the public `Writer` constructor stays exactly as it is for callers such as the recorder and the tests. Its body now delegates to a new private constructor that takes `created` explicitly, and the public one passes `System.currentTimeMillis()`. So nothing changes for current callers, and `cut` can pass `this.created`. The nested class is private to nobody but itself, and the outer class may call a private constructor of its nested class, so no wider visibility is needed. The on-disk layout does not change at all: the same eight bytes of created time are written, only with a chosen value.

Memory is the next concern. `jpegs(from, toExclusive)` would be the obvious thing to call, but it builds a `byte[][]` of every picture in the run. For a multi-minute span that is exactly what the writer's own comment says must not sit in memory. So `cut` opens one `RandomAccessFile` on the source. For each frame it seeks to `off[i]`, reads `len[i]` bytes, and hands them to `Writer.add`, so only one picture is held at a time. I allocate a fresh array per frame rather than reusing a buffer, because `add` writes `jpeg.length` bytes and takes the array's length as the frame length. A reused, oversized buffer would corrupt the frame. Every indexed frame has a positive length, because `open` stops at `n <= 0`. So `add`'s rule of skipping zero-length pictures never drops anything, and the cut holds exactly `last - first + 1` frames.

Copying a long span takes a while and will probably run off the render thread, as the existing export path seems to. So the loop checks the thread's interrupt flag before each frame. When it is set, the loop throws `InterruptedIOException`, which is an `IOException` and fits the method's declared exceptions, so callers need no new catch.

Where the bytes land is the important part. `Writer` opens its file with `Files.newOutputStream`, which truncates an existing file at once. Writing directly to `target` would destroy an existing replay before the first frame is copied. It would also make `target == path` impossible, because the source would be emptied while being read. So the writer goes to a sibling named after the target with ".part" appended. Only after both the writer and the reader are closed is that file moved over the target. The move is done with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. In the fallback case the file being moved is already complete, so the target name still only ever holds a finished replay. The ".part" name also does not end in `EXTENSION`. The folder scan in the recorder checks that suffix before `isReplay`, so a cut still in progress will not show up in the library.

If anything fails before the move, whether a read error, an interrupt or a full disk, the finally block deletes the partial file. That delete is wrapped so a failure to delete cannot replace the exception that actually explains what went wrong. Try-with-resources closes the writer even on failure, which writes the end marker into the partial file. That is harmless, because the file is then deleted.

There is one guard on the target. If it exists and `isReplay` says it is not a replay, the cut refuses with an `IOException`. A slip in choosing the output path must not silently replace some unrelated file in a folder that, as `isReplay`'s own comment says, can hold anything. Overwriting another replay, or this recording itself, stays allowed, because that is the point of trimming in place.

Trimming in place has one consequence I document rather than work around. After the move, this object's `off` and `len` still describe the old file, so calling `jpeg` on it would read the wrong bytes. `cut` returns the result of `open(target)`, and callers should switch to that object. Rewriting this instance's fields in place would leave `frames` and `durationMs` changing under any screen that holds a reference, which seems worse than a clear rule. The class comment gets a sentence about cutting, and the Javadoc on `cut` states the inclusive frame choice, the rebasing, what is kept, and the stale-index rule.

Here is a worked example on a recording with frames at 0, 1000 and 28000 ms. Today there is no way to get a replay of just the middle. With the new method, `cut(500, 1500, ...)` gives `frameAt(500) = 0` and `frameAt(1500) = 1`, so `base` is 0. The new file holds two frames at 0 and 1000, and `open` reports `frames` 2 and `durationMs` 1000. Calling `cut(1000, 30000, ...)` gives indices 1 and 2 with `base` 1000. The file holds frames at 0 and 27000, with `durationMs` 27000, and its `created`, `width`, `height` and `fps` equal the source's. `cut(-50, -10, ...)` clamps to frame 0 alone and reports a duration of 1.

A test should pin down several things. It should check the frame count and rebased times for the two spans above, and that picture bytes match through `jpeg`. It should check that `created` survives the cut. It should check that cutting onto the source's own path works, with the reopened result holding the shorter recording. It should check that no ".part" file is left behind. And it should check that `fromMs > toMs` throws and that an existing non-replay target is left untouched. The new imports are `InterruptedIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

@@ -4,10 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,9 @@
  * then per frame: len(4) + tsMs(4) + jpeg, then a zero length followed by the
  * frame count and the last frame's time. The frames are indexed by reading them
  * one after another when the file is opened.
+ *
+ * A span of a recording can be cut into a replay file of its own, with its times
+ * starting again from zero; see cut.
  */
 public final class ReplayFile {
     public static final String EXTENSION = ".fpsreplay";
@@ -171,6 +177,69 @@
         return out;
     }
 
+    /**
+     * Writes the frames shown from fromMs to toMs into a new recording at target and opens it.
+     * The first frame is the one on screen at fromMs and the last the one on screen at toMs
+     * (both found with frameAt), so a cut always holds at least one frame. Times are moved so the
+     * first frame is at 0; width, height, fps and the creation time are kept.
+     *
+     * Frames are copied one at a time, so a long span never sits in memory. The new file is
+     * written beside the target under a temporary name and only moved into place once complete,
+     * so the target may be this recording's own path. After such a move this object's frame
+     * index no longer matches the file on disk; use the returned recording instead.
+     */
+    public ReplayFile cut(int fromMs, int toMs, Path target, String title) throws IOException {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("cut ends before it starts: " + fromMs + " > " + toMs);
+        }
+        // Replacing another replay (or this one) is the point; replacing anything else is a mistake.
+        if (Files.exists(target) && !isReplay(target)) {
+            throw new IOException("target is not a replay file");
+        }
+        int first = frameAt(fromMs);
+        int last = frameAt(toMs);
+        int base = ts[first];
+        // Not ending in EXTENSION keeps a cut in progress out of folder scans.
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        boolean done = false;
+        try {
+            try (Writer w = new Writer(part, width, height, fps, title, created);
+                 RandomAccessFile in = new RandomAccessFile(path.toFile(), "r")) {
+                for (int i = first; i <= last; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("cut interrupted");
+                    }
+                    // A fresh array per frame: add stores the array's whole length as the frame's.
+                    byte[] data = new byte[len[i]];
+                    in.seek(off[i]);
+                    in.readFully(data);
+                    w.add(ts[i] - base, data);
+                }
+            }
+            move(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // Keep the error that stopped the cut rather than this one.
+                }
+            }
+        }
+        return open(target);
+    }
+
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step. The file being moved is already complete,
+            // so the target name still only ever holds a finished replay.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Streams frames to disk as they arrive so a multi-minute recording never sits in memory. */
     public static final class Writer implements AutoCloseable {
         private final DataOutputStream out;
@@ -180,6 +249,11 @@
         private boolean closed;
 
         public Writer(Path path, int width, int height, int fps, String title) throws IOException {
+            this(path, width, height, fps, title, System.currentTimeMillis());
+        }
+
+        /** As above, but with the creation time given, so a cut keeps the time its recording began. */
+        private Writer(Path path, int width, int height, int fps, String title, long created) throws IOException {
             Files.createDirectories(path.getParent());
             // Opening the file replaces any existing one. Frames sit in a 64 KiB buffer until it
             // fills or close flushes it.
@@ -189,7 +263,7 @@
             out.writeInt(width);
             out.writeInt(height);
             out.writeInt(fps);
-            out.writeLong(System.currentTimeMillis());
+            out.writeLong(created);
             out.writeUTF(title == null ? "" : title);
             // Fixed header of 32 bytes plus the title's bytes.
             bytes = MAGIC.length + 4 + 4 + 4 + 8 + 2 + (title == null ? 0 : title.getBytes(StandardCharsets.UTF_8).length);
